Still-photo beautification only ever sees the first detected face. In a group photo every other face is left untouched, even though the engine's face setter takes an array and the detector already returns all faces. One bad entry also breaks the call: a null first face or null points throws, an odd coordinate count overruns the array, and an unsupported orientation sends points that all sit at the origin. Every usable face should be beautified, and faces that cannot be mapped should be dropped. If no face is left, the engine's faces should be cleared.

Today `setFaces` returns early for null or empty input by passing null to `setFaceInfo`. Otherwise it builds exactly one `AwFaceInfo` from `faces[0].points` and hands the engine a one-element array. Whatever else the detector found is thrown away. The engine call already takes an `AwFaceInfo[]`, so sending a single face is a limit of this class, not of the engine. For a still photo with several people, only one of them gets the beauty pass.

The single-face path also trusts its input completely. If `faces[0]` is null, or its `points` is null, the dereference throws a NullPointerException out of `setFaces`. `transformPoints` walks the array in steps of two and reads `in_point[j+1]`, so an odd-length array throws ArrayIndexOutOfBoundsException on its last pair. Its switch only has cases 0 to 3. Any other orientation leaves `out_points` at its default zeros, so the engine gets a face whose every point is (0, 0). Supporting several faces makes these problems worse: one malformed entry should not cost the other faces, and it certainly should not throw.

My plan is to keep the mapping itself untouched and change what happens around it. The per-face work moves into a private helper, `toAwFaceInfo`. It returns null for a face it cannot use: a null face, null points, an empty array, or an odd number of coordinates. Otherwise it builds the `AwFaceInfo` exactly as today. That means the same `transformPoints` call with height before width, the same `imgWidth` and `imgHeight`, and `pointItemCount` set to the length of the transformed array. The two existing comments about argument order and item count move with that code and stay true there.

`setFaces` then loops over every entry and collects the non-null results into an array sized for the whole input, keeping a count. If at least one face survives, it trims the array with `System.arraycopy` when some were skipped and passes it to `setFaceInfo`. If none survive, it clears the engine's faces the same way the null or empty branch already does.

The orientation is the same for every face in a call, so I check it once, up front. A small `isKnownOrientation` accepts 0 through 3, the only values the switch handles. I fold it into the existing early-return condition, so an unsupported orientation clears the faces instead of feeding the engine zeros.

I considered adding a default branch inside `transformPoints`, for instance reducing the orientation modulo 4. But that would invent a meaning for values the table never defined. It could also silently rotate points the wrong way when a caller passes degrees. Rejecting the call is safer and easy to see.

I also considered keeping the single-face design and just hardening `faces[0]`. That would fix the crashes but leave the main gap in place. The class is about a single photo, not a single face, and the file header describes a still-photo engine. So handing over every face fits its job. The header line that says `setFaces` feeds only the first face becomes false and needs rewording. So does the `setFaces` javadoc sentence that says only `faces[0]` is used.

Empty point arrays need a decision. Today an empty `points` on the first face maps to an empty array, and the engine receives a face with `pointItemCount` 0. A face with no landmarks gives the engine nothing to work with, so I treat it like a null array and skip it. If it was the only face, the engine's faces are cleared instead of being set to one empty face. That is a change callers could notice, so the task calls it out along with the other skip rules.

The `beautyEngine != null` guard in the early-return branch stays as it is. The later call to `setFaceInfo` keeps its current unguarded form, since the constructor always sets the field. The method signature, with its height-then-width order and the misspelled `orientaion`, keeps its current shape. The one caller passes `cameraId, surfaceHeight, surfaceWidth, orientation` and a scale of surface width over camera width, and that call compiles and maps points exactly as before.

Here is an example. Take the back camera, orientation 2, scale 0.5, sourceHeight 480, and two faces whose first points are (100, 60) and (200, 120). In case 2 the x output is `in_point[j+1] * scale` and the y output is `sourceHeight - in_point[j] * scale`. So the first face maps to (30, 430) and the second to (60, 380). Today the engine gets one `AwFaceInfo` holding only the first. With the change it gets an array of two, each with `imgWidth` and `imgHeight` set from the same source sizes.

A second example uses the input `[null, B]`. Today this throws at `faces[0].points` before anything reaches the engine. With the change the null entry is skipped, the count ends at 1, the array is trimmed to length one, and only B's mapped points are set. With orientation 5 and a usable first face, the current code sends zero-filled points. The new code calls `setFaceInfo(null)` and returns before mapping anything.

The comment above `transformPoints` keeps its example, which still holds. I add a sentence saying callers reject other orientations first, because otherwise every point would stay zero. A reader of that method then knows why the missing default case is safe.

Tests should pin several cases. Two valid faces must produce an `AwFaceInfo[]` of length two, in input order, with the coordinates above. Null faces, null points, empty points and odd-length points must each be skipped without an exception. A call where every face is skipped must clear the faces. An orientation outside 0 to 3 must clear the faces. Finally, a single valid face must still produce exactly the output it produces today.

@@ -1,7 +1,8 @@
 /*
  * Applies beauty to a single still NV21 photo through a BeautyShot engine created in the
- * constructor. setFaces feeds it the first detected face, mapped with the same orientation table
- * as the preview renderer. process runs the beautification and returns the engine's output bytes.
+ * constructor. setFaces feeds it every detected face with usable points, mapped with the same
+ * orientation table as the preview renderer. process runs the beautification and returns the
+ * engine's output bytes.
  * setViewSize sets a beauty level.
  */
 package com.syronix.android.beautysdk;
@@ -36,26 +37,63 @@
 	
 	/**
 	 * Height comes before width in this signature, unlike FaceBeautyRenderer.setFaces, so callers
-	 * must pass sizes in this order. Only faces[0] is used, and null or empty input clears the
-	 * engine's faces.
+	 * must pass sizes in this order. Every face with usable points is mapped and handed to the
+	 * engine together. Faces that are null, have no points or have an odd number of coordinates
+	 * are skipped. Null or empty input, an orientation outside 0 to 3, or no usable face left
+	 * clears the engine's faces.
 	 */
 	public void setFaces(FaceInfo[] faces, int isFrontCamera,int sourceHeight, int sourceWidth, int orientaion, float scale){
-		if(faces == null || faces.length == 0){
+		if(faces == null || faces.length == 0 || !isKnownOrientation(orientaion)){
 			if(beautyEngine != null){
 				beautyEngine.setFaceInfo(null);
 			}
 			return;
 		}
+		AwFaceInfo[] mapped = new AwFaceInfo[faces.length];
+		int count = 0;
+		for(int i = 0;i<faces.length;i++){
+			AwFaceInfo aw_info = toAwFaceInfo(faces[i], isFrontCamera != 0, sourceHeight, sourceWidth, orientaion, scale);
+			if(aw_info != null){
+				mapped[count++] = aw_info;
+			}
+		}
+		if(count == 0){
+			beautyEngine.setFaceInfo(null);
+			return;
+		}
+		if(count < mapped.length){
+			AwFaceInfo[] trimmed = new AwFaceInfo[count];
+			System.arraycopy(mapped, 0, trimmed, 0, count);
+			mapped = trimmed;
+		}
+		beautyEngine.setFaceInfo(mapped);
+	}
+	
+	/**
+	 * Maps one detected face into the engine's form, or returns null when the face is null, has
+	 * no points or has an odd number of coordinates, since transformPoints reads x, y pairs.
+	 */
+	private AwFaceInfo toAwFaceInfo(FaceInfo face, boolean front, int sourceHeight, int sourceWidth, int orientation, float scale){
+		if(face == null || face.points == null || face.points.length == 0 || face.points.length % 2 != 0){
+			return null;
+		}
 		AwFaceInfo aw_info = new AwFaceInfo();
 		// The height, width order matches transformPoints' own signature, so sourceHeight and
 		// sourceWidth keep their meaning inside it.
-		aw_info.facePoints = transformPoints(faces[0].points,isFrontCamera != 0, sourceHeight, sourceWidth, orientaion, scale);
+		aw_info.facePoints = transformPoints(face.points, front, sourceHeight, sourceWidth, orientation, scale);
 		aw_info.imgWidth = sourceWidth;
 		aw_info.imgHeight = sourceHeight;
 		// The transformed array has the same length as the input, so this count equals the number
 		// of floats, twice the point count.
 		aw_info.pointItemCount = aw_info.facePoints.length;
-		beautyEngine.setFaceInfo(new AwFaceInfo[]{aw_info});
+		return aw_info;
+	}
+	
+	/**
+	 * Only orientations 0 to 3 have a case in transformPoints.
+	 */
+	private boolean isKnownOrientation(int orientation){
+		return orientation >= 0 && orientation <= 3;
 	}
 	
 	public void setIntensity(float smoothValue) {
@@ -70,7 +108,8 @@
 		
 	/**
 	 * Same mapping table as the preview renderer, with height as the first size argument. Example:
-	 * back camera, case 2, scale 0.5, sourceHeight 480 maps (100, 60) to (30, 430).
+	 * back camera, case 2, scale 0.5, sourceHeight 480 maps (100, 60) to (30, 430). setFaces
+	 * rejects any other orientation first, since it would leave every point at zero here.
 	 */
 	private float[] transformPoints(float[] in_point, boolean front, int sourceHeight, int sourceWidth, int orientation,float scale){
 		float[] out_points = new float[in_point.length];
